The shop list only ever shows the ten nearest shops. Anyone who wants to look a little further, say the fifteenth nearest shop, has to switch to the map, because the list offers no way to see more. The list should keep starting with the nearest ten. When the user scrolls to the last row and more shops exist, the next nearest ones should be added below in distance order, and the user should stay at the same scroll position. Coming back to the screen should still rebuild the list from the stored position and start again from the first page.

Today the number of rows is fixed by LIST_SIZE, which is 10. setAdapterList fills a ten-slot buffer with the first ten shops from ConstRecharge.shops. It then runs a hand-written insertion step for every later shop: the buffer is sorted, the scan walks back from the farthest slot, the tail shifts down, and a new ShopWithDistance is built for every slot that moves. At the end the buffer is cut to count, sorted again, and published as ConstRecharge.shopsList. The list view never gets more than ten entries, and nothing in the activity can ask for more.

The cause is that the buffer does two jobs. Its size is both the display limit and the working set of the selection. To show more rows, the limit has to become a value that can change while the activity runs, and the selection has to be able to return the first N shops for any N.

I could keep the bounded buffer and simply size it to the current limit. But the insertion loop is the most fragile part of the method. It re-sorts on every shop past the limit, because count stops at the limit. It also allocates fresh wrappers on every shift. And it cannot tell whether shops were left out without extra bookkeeping. Once the limit grows with each page, the buffer saves less and less. So I will replace the selection with something simpler: give every shop its distance in one pass, sort the whole array once with the existing byDistance comparator, and cut it at the current limit. The length of the full array also answers the question of whether more shops remain, which the paging needs.

The allocation for the full array uses ConstRecharge.shops.size(). The loop iterates shops.values(), so shops is probably a map and size() is available. The per-shop lines stay as they are: parseDouble on lat and lng, and distanceTo giving metres as a float. A non-numeric coordinate still aborts the rebuild. Ties: Arrays.sort on objects is stable, so equal distances keep map iteration order. That is close to what the old code does but not guaranteed to pick the same shop at a tie on the boundary, and no caller depends on it.

LIST_SIZE keeps its name and value and now means the page size. A new listLimit field holds how many of the nearest shops the list currently contains. onResume sets it back to LIST_SIZE before rebuilding. I chose to reset rather than keep the grown limit on return. The stored position may have changed while the user was on the map. And resetting lets the existing recycle loop free the bitmaps of the shops past the first page, which fits the memory concern that loop already addresses. A hasMoreShops flag is set during each rebuild when count is greater than listLimit.

The append is triggered from scrolling. initUI already installs a PauseOnScrollListener from the image loader. That class has a constructor that takes a custom AbsListView.OnScrollListener and forwards the callbacks to it. I will pass one there instead of replacing the pause behaviour. Its onScroll checks that the list is non-empty and that firstVisibleItem plus visibleItemCount has reached totalItemCount, then calls a small loadMoreShops method. This needs the AbsListView import.

onScroll fires many times while the last row is on screen, and again when layout changes. So loadMoreShops returns at once unless hasMoreShops is true and no append is pending. It sets isLoadingMore before posting. The work is posted to the list view rather than run inline, so the adapter is not swapped while the list is inside its own scroll callback. The posted runnable adds LIST_SIZE to listLimit and rebuilds. setAdapterList clears isLoadingMore at its end, so the next time the user reaches the bottom the following page loads.

Replacing the adapter would normally send the list back to the top, which is wrong for an append. setAdapterList therefore takes a keepPosition argument. Before setting the new adapter it records getFirstVisiblePosition and the top offset of the first child (zero if there is none). When keepPosition is true, it restores them with setSelectionFromTop. onResume passes false, so the behaviour on return stays as today: a fresh first page from the top. The append path passes true.

Example with 25 shops in the map. Today the list always shows exactly the ten nearest. Under the new code the first rebuild sorts all 25, keeps 10, and sets hasMoreShops because 25 > 10. Scrolling to row ten raises listLimit to 20 and the list shows 20 rows with the user still at the same row. The next bottom hit raises it to 30. copyOf keeps min(25, 30) = 25 rows and hasMoreShops becomes false, so further scrolling does nothing.

Example with 7 shops. Today and after the change the list shows 7 rows sorted by distance. Here hasMoreShops is false from the start, so reaching the end never triggers an append. An empty shop map gives an empty array and an empty list, as before.

One edge case: a short list whose rows all fit on screen while shops remain. Then the bottom condition already holds after layout, and loadMoreShops runs again after each rebuild until the screen is filled or no shops remain. That fills the visible area instead of leaving empty space, and it stops on its own.

Another edge case is an append posted just before the activity pauses and resumes. onResume resets listLimit and rebuilds, and that rebuild clears isLoadingMore. The pending runnable then adds one page on top of the fresh first page. That is harmless and rare, so I will not add extra state for it. Bitmap recycling is unaffected by appends: a growing list never drops shops, so the recycle loop finds every old entry in the new array. Wrappers are still matched by identifier, which matters because every rebuild creates new ShopWithDistance objects.

Comments that the change would make false must be fixed: the LIST_SIZE doc, the onResume comment, the scroll-listener comment and the class header. The long explanations of the old insertion scan go away along with the scan. The adapter already reads rows from ConstRecharge.shopsList by position, and that field is still assigned before setAdapter, so getView needs nothing new.

A test should pin down a few things. With more than ten shops, the list starts at ten rows in ascending distance. Scrolling to the end yields twenty rows whose first ten match the earlier ones, with the first visible row unchanged. Paging stops exactly at the shop count. And a resume brings the list back to ten rows at the top.

@@ -2,7 +2,8 @@
  * Shows the shops nearest to the user's stored position as a list, with a left navigation drawer
  * and an app-bar logo that spins at intervals. onCreate sets the layout and drawer only when the
  * splash check passes, then initUI wires the top bar and list. Each onResume rebuilds the nearest
- * shops into the shared ConstRecharge.shopsList and restarts the logo loop; onPause stops it. The
+ * shops into the shared ConstRecharge.shopsList and restarts the logo loop; onPause stops it.
+ * Scrolling to the last row appends the next nearest shops while keeping the scroll place. The
  * row adapter reads from that shared list, loads each shop photo lazily and caches the bitmap on
  * the shop record, and setAdapterList recycles bitmaps of shops that drop out.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +52,27 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Maximum number of rows shown, and the size of the working buffer used to pick the nearest
-     * shops.
+     * Number of rows shown at first, and the number added each time the user scrolls to the end of
+     * the list.
      */
     private static final int LIST_SIZE = 10;
+
+    /**
+     * How many of the nearest shops the list currently holds. Set back to LIST_SIZE on every
+     * resume and raised by LIST_SIZE each time more shops are appended.
+     */
+    private int listLimit = LIST_SIZE;
+
+    /**
+     * True when the last rebuild left shops out because of listLimit, so reaching the end of the
+     * list can append more.
+     */
+    private boolean hasMoreShops = false;
+
+    /**
+     * Set while an append is posted, so the scroll callbacks fired meanwhile do not queue another.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Assigned in onCreate and handed to BaseActivity through getDrawerLayout; stays null if the
@@ -182,21 +201,35 @@
 
         final boolean pauseOnFling = true; // or false
         // The two flags make the image loader pause while the list is scrolled and while it is
-        // flung.
+        // flung; the wrapped listener appends the next shops once the last row comes into view.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-                .getInstance(), true, pauseOnFling));
+                .getInstance(), true, pauseOnFling, new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadMoreShops();
+                        }
+                    }
+                }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every resume, so changes to the stored position or to
-        // ConstRecharge.shops show up on return.
+        // The list is rebuilt from the first page on every resume, so changes to the stored
+        // position or to ConstRecharge.shops show up on return.
         ML.e(TAG, "ST_onResume");
 
         // set shops
-        setAdapterList();
+        listLimit = LIST_SIZE;
+        setAdapterList(false);
 
         startAnimations();
     }
@@ -208,7 +241,12 @@
         super.onPause();
     }
 
-    private void setAdapterList() {
+    /**
+     * Rebuilds the list with the listLimit nearest shops. With keepPosition the first visible row
+     * and its offset are restored after the new adapter is set, so appended rows do not send the
+     * user back to the top.
+     */
+    private void setAdapterList(boolean keepPosition) {
         // Only the first two entries are read, as latitude and longitude.
         Double[] myLatLngZoom = ConstRecharge.myGetLatLngZoom(this);
 
@@ -218,16 +256,15 @@
 
         int count = 0;
         Location shopLoc = new Location("shop_location");
-        ShopWithDistance[] nearestShops = new ShopWithDistance[LIST_SIZE];
+        ShopWithDistance[] allShops = new ShopWithDistance[ConstRecharge.shops.size()];
         Comparator<ShopWithDistance> byDistance = new Comparator<ShopWithDistance>() {
             public int compare(ShopWithDistance o1,
                     ShopWithDistance o2) {
                 return o1.dist.compareTo(o2.dist);
             }
         };
-        // Bounded nearest-k selection: the first LIST_SIZE shops fill the buffer unsorted, then
-        // each further shop replaces the farthest kept one only when it is strictly closer,
-        // keeping the buffer ordered.
+        // Every shop gets its distance, then the whole set is sorted once and cut at listLimit;
+        // the shops past the cut are the ones a later append brings in.
         for (ShopDB shop : ConstRecharge.shops.values()) {
             // A lat or lng string that is not numeric throws here and aborts the whole rebuild.
             shopLoc.setLatitude(Double.parseDouble(shop.lat));
@@ -235,43 +272,14 @@
             // Distance in metres as a float; it is boxed into ShopWithDistance.dist, which the
             // comparator and the row text use.
             float dist = myLoc.distanceTo(shopLoc);
-            if (count < LIST_SIZE) {
-                nearestShops[count++] = new ShopWithDistance(dist, shop, null, null);
-            } else {
-                // count never grows past LIST_SIZE, so this sort runs for every shop after the
-                // tenth; from the second time on the buffer is already ordered and stays as it is.
-                if (count == LIST_SIZE) {
-                    Arrays.sort(nearestShops, byDistance);
-                }
-
-                // keep only the nearest shops, ordered by distance
-                int insertAt = LIST_SIZE - 1;
-                // Scans from the farthest slot towards the nearest. Example: dists 100,200,…,1000
-                // and a new 450 stop the scan at index 3 (400), since 450 is not less than 400.
-                while (insertAt >= 0 && dist < nearestShops[insertAt].dist) {
-                    insertAt--;
-                }
-                // insertAt still at the last slot means the shop is no closer than the farthest
-                // kept one (ties included), so nothing changes.
-                if (insertAt != LIST_SIZE - 1) {
-                    insertAt++;
-                    // Continuing the example: insertAt becomes 4, slots 5–9 take the entries from
-                    // 4–8 (1000 falls off), and 450 goes into slot 4.
-                    for (int k=LIST_SIZE - 1; k>insertAt; k--) {
-                        nearestShops[k] = new ShopWithDistance(nearestShops[k - 1].dist,
-                                nearestShops[k - 1].shop, null, null);
-                    }
-                    nearestShops[insertAt] = new ShopWithDistance(dist, shop, null, null);
-                }
-            }
-        }
-
-        // With fewer shops than slots the empty slots go; with no eleventh shop the sort above
-        // never ran.
-        nearestShops = Arrays.copyOf(nearestShops, count);
-        // With an empty shop map count is 0 and the list ends empty; a buffer that is already
-        // ordered stays the same.
-        Arrays.sort(nearestShops, byDistance);
+            allShops[count++] = new ShopWithDistance(dist, shop, null, null);
+        }
+
+        // The sort keeps equal distances in map order; an empty shop map gives an empty list.
+        Arrays.sort(allShops, byDistance);
+
+        hasMoreShops = count > listLimit;
+        ShopWithDistance[] nearestShops = Arrays.copyOf(allShops, Math.min(count, listLimit));
 
         // remove previous images when obsolete (for memory optimization)
         for (ShopWithDistance shopEntry : ConstRecharge.shopsList) {
@@ -304,7 +312,35 @@
         // the adapter is set.
         ConstRecharge.shopsList = Arrays.asList(nearestShops);
 
+        // Read before the adapter changes, since setting it resets the scroll place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         listView.setAdapter(new ListShopsAdapter(this, ConstRecharge.shopsList));
+
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Appends the next LIST_SIZE nearest shops when some were left out and no append is pending.
+     * The rebuild is posted so the adapter is not replaced inside the scroll callback that asked
+     * for it.
+     */
+    private void loadMoreShops() {
+        if (!hasMoreShops || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        listView.post(new Runnable() {
+            public void run() {
+                listLimit += LIST_SIZE;
+                setAdapterList(true);
+            }
+        });
     }
 
     /**
